The interface check and the `Object` check on reflection objects take a `ReflectionBase`, yet both crash with a `ClassCastException` when the argument is any `ReflectionBase` other than a `ReflectionImpl`. A yes/no question about where a member is declared should not depend on which implementation describes that member. Both checks should answer for every `ReflectionBase`, using the container the object itself reports when it has no holder to consult. Results for `ReflectionImpl` arguments must stay exactly as they are, including the preference for the holder's container, and null arguments must still be rejected.

Modes 14 and 15 both ask a question about the container of a reflection object. Mode 14 wants to know whether that container is a `ClassDescriptor` whose Java class is an interface, and mode 15 whether it equals the Kotlin class for `java.lang.Object`. Each starts by casting the argument to `ReflectionBase`, which reads as a promise that any `ReflectionBase` will do.

The promise is broken right after the null check. Both branches cast the same value again, this time to `ReflectionImpl`, to read `holder.container`. The cast is unconditional, so any other kind of `ReflectionBase` ends in a `ClassCastException`. The comment above mode 14 even states this as a fact of life. What makes it a defect rather than a deliberate limit is the next step: when the holder has no container, the code calls `getContainer` on the `ReflectionBase` itself. The fallback that would serve every subtype is already there, but only a `ReflectionImpl` can ever reach it.

So the cause is narrow. The holder is a detail of one implementation, and the code treats it as if every implementation had it. The right rule is to consult the holder only when the object is a `ReflectionImpl`, and otherwise go straight to `getContainer`. Nothing about the two questions themselves needs to change.

I considered returning false for anything that is not a `ReflectionImpl`. That would stop the crash but give a wrong answer whenever the container really is an interface or `Object`, and a silently wrong predicate is harder to notice than an exception. I also considered dropping the holder and always calling `getContainer`. It is simpler, but the present order prefers the holder's container, and I have no ground for assuming the two always agree, so that could alter results for objects that work today.

The lookup is written out twice, word for word, and the flaw sits in both copies. Putting the type test into each would leave two places that have to stay in step, so I prefer one private static method that takes the `ReflectionBase` and returns the `KDeclarationContainerImpl`. It needs no state from the instance, and the class gains nothing public. Both modes then share the same rule by construction, which is what the comment on mode 15 already claims.

Take a `ReflectionBase` that is not a `ReflectionImpl` and whose `getContainer` returns the Kotlin class for `Object`. Under the present lines mode 15 throws at the second cast and never gets to the comparison. Under the new lines the type test fails, `getContainer` supplies the container, and `Intrinsics.areEqual` gives true. If the same kind of object reports the class descriptor for `Runnable` instead, mode 14 throws today and will answer true, while mode 15 will answer false.

Now take a `ReflectionImpl`. With a non-null `holder.container`, the present code uses that value and does not call `getContainer`; the new code returns the same value just as early. With a null `holder.container`, both versions call `getContainer` once and use what comes back. A caller that passes such objects therefore sees the same answer through the same sequence of reads, and the only difference anyone can notice is an answer where there used to be an exception.

A few edges deserve a look. The null check on the argument stays ahead of the lookup, so a null still fails there with the same parameter name, and the new type test never gets to hide it. If `getContainer` itself returns null, mode 14 fails its `instanceof` test and keeps a null `classDescriptor`, and mode 15 compares null with a real class and gets false. An argument that is not a `ReflectionBase` at all still fails on the first cast, which is right, since that is a caller's mistake. Whether every other subtype implements `getContainer` usefully still has to be checked; if one throws there, that exception will surface, and it will at least come from the object concerned.

The comments need to follow. The one on mode 14 says the cast throws for other subtypes, which becomes false, and the one on mode 15 describes a holder-then-`getContainer` order that will hold only for a `ReflectionImpl`. I also want a short description on the two public constants, because callers choose them by name and should be able to learn there that any `ReflectionBase` is accepted.

A test should pin down both modes with a small `ReflectionBase` that is not a `ReflectionImpl`: one whose container is an interface, one whose container is `Object`, and one whose container is an ordinary class, where both answers are false. Beside those, a `ReflectionImpl` whose holder and `getContainer` disagree would fix the precedence, and one with an empty holder would fix the fallback. A null argument should still be refused in both modes.

@@ -47,7 +47,16 @@
     public static final RendererLambda VARARG_SUFFIX;
     public static final RendererLambda RETURN_QNAME;
     public static final RendererLambda PARAM_TYPE;
+
+    /**
+     * Tells whether a reflection object is declared in an interface. Accepts any ReflectionBase.
+     */
     public static final RendererLambda IS_INTERFACE_CHECK;
+
+    /**
+     * Tells whether a reflection object is declared in java.lang.Object. Accepts any
+     * ReflectionBase.
+     */
     public static final RendererLambda IS_OBJECT_CHECK;
     public static final RendererLambda CLASS_ID_ZERO;
     public static final RendererLambda ALWAYS_TRUE;
@@ -117,6 +126,21 @@
         this.mode = i;
     }
 
+    /**
+     * Finds the container that modes 14 and 15 ask about. Only a ReflectionImpl has a holder, and
+     * the holder's container wins when it is set. Every other ReflectionBase, and a ReflectionImpl
+     * whose holder has no container, answers through getContainer.
+     */
+    private static KDeclarationContainerImpl resolveContainer(ReflectionBase reflectionBase) {
+        if (reflectionBase instanceof ReflectionImpl) {
+            KDeclarationContainerImpl heldContainer = ((ReflectionImpl) reflectionBase).holder.container;
+            if (heldContainer != null) {
+                return heldContainer;
+            }
+        }
+        return reflectionBase.getContainer();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch first casts obj to the type it expects, so an argument of another type
@@ -248,18 +272,14 @@
                 ValueParameterDescriptorImpl valueParameterDescriptorImpl = (ValueParameterDescriptorImpl) obj;
                 return ((TypeHolder) valueParameterDescriptorImpl).getType();
             }
-            // Looks up the container from the holder first and falls back to getContainer when the
-            // holder has none. The result is true only when that container is a ClassDescriptor
-            // whose Java class is an interface; any other container gives false. The cast to
-            // ReflectionImpl throws for any other ReflectionBase subtype.
+            // Looks up the container through resolveContainer, which accepts every ReflectionBase
+            // subtype. The result is true only when that container is a ClassDescriptor whose Java
+            // class is an interface; any other container gives false.
             case 14: {
                 ReflectionBase reflectionBase = (ReflectionBase) obj;
                 SortComparator sortComparator = ReflectionHelpers.INSTANCE;
                 Intrinsics.checkNotNullParameter(reflectionBase, "it");
-                KDeclarationContainerImpl kDeclarationContainerImpl = ((ReflectionImpl) reflectionBase).holder.container;
-                if (kDeclarationContainerImpl == null) {
-                    kDeclarationContainerImpl = reflectionBase.getContainer();
-                }
+                KDeclarationContainerImpl kDeclarationContainerImpl = resolveContainer(reflectionBase);
                 ClassDescriptor classDescriptor = null;
                 if (kDeclarationContainerImpl instanceof ClassDescriptor) {
                     classDescriptor = (ClassDescriptor) kDeclarationContainerImpl;
@@ -268,17 +288,15 @@
                 // ClassDescriptor.
                 return classDescriptor != null && CollectionArrays.toJavaClass(classDescriptor).isInterface();
             }
-            // Uses the same holder-then-getContainer lookup as mode 14. The result is true only
-            // when that container equals the Kotlin class for java.lang.Object, compared with the
-            // null-tolerant Intrinsics.areEqual.
+            // Uses the same resolveContainer lookup as mode 14, so it also accepts every
+            // ReflectionBase subtype. The result is true only when that container equals the
+            // Kotlin class for java.lang.Object, compared with the null-tolerant
+            // Intrinsics.areEqual.
             case 15: {
                 ReflectionBase reflectionBase = (ReflectionBase) obj;
                 SortComparator sortComparator = ReflectionHelpers.INSTANCE;
                 Intrinsics.checkNotNullParameter(reflectionBase, "it");
-                KDeclarationContainerImpl kDeclarationContainerImpl = ((ReflectionImpl) reflectionBase).holder.container;
-                if (kDeclarationContainerImpl == null) {
-                    kDeclarationContainerImpl = reflectionBase.getContainer();
-                }
+                KDeclarationContainerImpl kDeclarationContainerImpl = resolveContainer(reflectionBase);
                 return Intrinsics.areEqual(kDeclarationContainerImpl, ReflectTypeHolder.factory.getKotlinClass(Object.class));
             }
             // Maps any non-null ClassId to a boxed Integer 0.
